When a map is turned into a FundamentalDataItem, whole-number metrics are kept only if they are boxed as Long. An Int netIncome silently becomes null, and an Int timestamp discards the whole item. Accept timestamp and the other whole-number metrics in any of Kotlin's signed integer types, so valid figures are not lost. Long values must read as today, and fractional numbers or text must still count as missing.

The factory reads every whole-number metric with data[key] as? Long. On the JVM a boxed Int is not a Long, so the safe cast yields null even though the number fits easily. For metrics such as netIncome or ebitda the figure disappears without a trace. For timestamp the same null reaches ?: return null, and the whole item is lost. Untyped maps probably often come from decoders that choose Int for small numbers and Long for large ones, although I still have to check which producers feed this factory.

Two inputs show the effect. With timestamp = 1700000000L and ebitda = 5000000 as an Int, the present lines return an item whose ebitda is null. If ebitda is 3000000000L instead, which no longer fits in an Int, it is kept. So a smaller figure can vanish while a larger one survives. With timestamp = 1700000000 as an Int, the present lines return null whatever else the map holds. After the change, the first map gives ebitda = 5000000L and the last one gives an item with timestamp = 1700000000L.

I want one local function inside fromMap that looks up a key and widens Long, Int, Short and Byte to Long. Being local, it can use data directly, and each call only names its key. Sending these metrics through ModelRegistry.parseAny, as the Decimal metrics do, looks consistent, but those lines rely on it to produce a Decimal, and I would then need a conversion back to Long whose behaviour I would have to verify. Casting to Number and calling toLong() is shorter, but it would turn a Double 12.7 into 12. That invents a figure where today there is none, so I list the integer types explicitly. Widening them is always exact, including for negative values such as a net loss.

Everything else falls into the else branch and stays null: a missing key, an explicit null, a Double or a String. A whole-valued Double such as 5.0 is therefore still dropped, which is deliberate. The function does not rescale anything either, so an Int timestamp keeps whatever unit its producer used. Callers will notice that some items now exist where the factory returned null, and that some metrics are now filled in. One caller sorts items by descending providerTimestamp, and an item whose Int value used to become null will now take its proper position instead of sorting last. The comments that describe a straight cast to Long have to change as well.

A test should build maps with timestamp as Long, Int, Short and Byte and expect the same widened value. It should also cover each of the other whole-number metrics as an Int, because a single key left on the old cast would be easy to miss. Finally, it should pin that a Double or String metric gives null, and that a missing or textual timestamp still gives no item.

@@ -2,8 +2,8 @@
  * Defines a snapshot of company fundamentals at one timestamp, where every metric except the
  * timestamp may be missing, and offers two ways to build it: kotlinx.serialization and a map-based
  * factory registered with ModelRegistry. The factory reads Decimal metrics through
- * ModelRegistry.parseAny and casts whole-number metrics straight to Long. It returns null instead
- * of an item when the timestamp cannot be read.
+ * ModelRegistry.parseAny and widens whole-number metrics of any signed integer type to Long. It
+ * returns null instead of an item when the timestamp cannot be read.
  */
 package app.model3
 
@@ -72,17 +72,26 @@
             val debtEquity = ModelRegistry.parseAny(data["debtEquity"]) as? Decimal
             val dilutedEps = ModelRegistry.parseAny(data["dilutedEps"]) as? Decimal
             val netProfitMargin = ModelRegistry.parseAny(data["netProfitMargin"]) as? Decimal
-            // Only the timestamp is mandatory: a missing key, a null, or a number boxed as another
-            // type such as Int gives null for the whole item. The Long metrics below are cast
-            // without parsing and drop to null on the same mismatch.
-            val timestamp = data["timestamp"] as? Long ?: return null
+            // Whole-number metrics may arrive boxed as any signed integer type, all of which widen
+            // to Long without loss. Anything else, fractional numbers and text included, counts as
+            // missing.
+            fun wholeNumber(key: String): Long? = when (val value = data[key]) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                else -> null
+            }
+            // Only the timestamp is mandatory: without a readable one there is no item, while the
+            // other whole-number metrics just drop to null.
+            val timestamp = wholeNumber("timestamp") ?: return null
             return FundamentalDataItem(
                 timestamp = timestamp,
-                netIncome = data["netIncome"] as? Long,
-                totalRevenue = data["totalRevenue"] as? Long,
+                netIncome = wholeNumber("netIncome"),
+                totalRevenue = wholeNumber("totalRevenue"),
                 cashBalance = cashBalance,
-                providerTimestamp = data["providerTimestamp"] as? Long,
-                exchangeTimestamp = data["exchangeTimestamp"] as? Long,
+                providerTimestamp = wholeNumber("providerTimestamp"),
+                exchangeTimestamp = wholeNumber("exchangeTimestamp"),
                 quickRatio = quickRatio,
                 grossMargin = grossMargin,
                 currentRatio = currentRatio,
@@ -92,13 +101,13 @@
                 inventoryTurnover = inventoryTurnover,
                 normalizedBasicEpsGrowth = normalizedBasicEpsGrowth,
                 totalLiabilities = totalLiabilities,
-                grossProfit = data["grossProfit"] as? Long,
-                operatingIncome = data["operatingIncome"] as? Long,
-                operatingExpense = data["operatingExpense"] as? Long,
-                operatingCashFlow = data["operatingCashFlow"] as? Long,
+                grossProfit = wholeNumber("grossProfit"),
+                operatingIncome = wholeNumber("operatingIncome"),
+                operatingExpense = wholeNumber("operatingExpense"),
+                operatingCashFlow = wholeNumber("operatingCashFlow"),
                 roa = roa,
                 roe = roe,
-                ebitda = data["ebitda"] as? Long,
+                ebitda = wholeNumber("ebitda"),
                 debtEquity = debtEquity,
                 dilutedEps = dilutedEps,
                 netProfitMargin = netProfitMargin,
